A speed-dial entry gets its picture from one place only: `/favicon.ico` at the root of the site. If a site has no usable file there, the entry keeps the letter drawn from its title, even when the site offers a touch icon at an equally well-known root location. When the favicon cannot be loaded, the entry should go on to `/apple-touch-icon.png` and then `/apple-touch-icon-precomposed.png`, and show the first that loads. The letter should stay up while this goes on, and remain if nothing loads. Sites with a working favicon should see no extra requests.

The speed-dial branch of `onMenuItemClick` puts together a single address, the scheme and host of `gridItem.url` followed by `/favicon.ico`, and gives it to Glide with a bitmap of the title's first character as placeholder. There is no second candidate and no error handling on the request. If that one file is missing, Glide has nothing else to try and the letter remains for good. For a site that publishes only touch icons, the picture exists but is never asked for.

The remedy is an ordered list of root paths, each tried only when the one before it has failed. I keep `/favicon.ico` first so that every entry that works today loads the same address and shows the same picture. The plain touch icon comes second and the precomposed variant third, since the latter is the older convention and less likely to be the only one present.

Glide already has the mechanism for this: a `RequestBuilder` accepts another `RequestBuilder` through `error`, and starts it when its own load fails. That suits this code better than a listener that launches the next load by hand. A listener would have to start a new load into the same view from inside a failure callback, and would have to deal with the view having been given something else meanwhile. With nested error requests the whole chain belongs to one `into` call, so Glide cancels or replaces it as a unit.

I also considered fetching the site's HTML and reading its declared icon links. That finds more icons, but it brings parsing, redirects and background work into a menu listener. Firing all the candidates at once is simpler but wasteful, because most sites would answer the first one. Well-known paths tried in sequence cover the gap at little cost.

The chain has to be built backwards, because each request needs the following one as its error request. With three paths, the loop in `buildIconRequest` begins at index 2, the precomposed icon, which gets no error request. Index 1 then takes that as its error request, and index 0, the favicon, takes index 1. What comes back is the favicon request, and that is the one that goes into the icon view. Adding or reordering a location later means touching only `ICON_PATHS`.

Two Glide details shape the helper. First, `placeholder` and `load` configure the builder they are called on, so reusing a single builder for all the paths would risk every attempt ending up with the same address. Each attempt therefore starts from a fresh `asDrawable()`. That is also why the local `requestManager`, which today actually holds a `RequestBuilder`, becomes a real `RequestManager`. Second, an error request uses its own options, not those of the request that failed. If only the favicon attempt carried the letter, the view could go blank as the second attempt started. So every attempt gets the same placeholder, and one `BitmapDrawable` is enough because they all target one view.

Take an https entry whose site answers 404 for the favicon but has a touch icon. Today the only address requested is the https scheme and host plus `/favicon.ico`; it fails and the letter stays. With the chain, `siteRoot` is that same scheme and host, the favicon fails as before, `/apple-touch-icon.png` is requested next, loads, and replaces the letter. The third path is never requested. For an https entry whose favicon loads, the present code and the chain both make exactly one request for the same address. A server that answers a missing favicon with an HTML page and a success status is covered as well, since Glide fails to decode the page and that counts as a failed load.

The cost falls on entries where nothing can be loaded, for instance when the device is offline: they now make up to three attempts where they made one, one after another, and end on the same letter. An address from which `getHost()` returns null already yields a root containing the text "null" as its host, and it still does. Those entries would simply fail three times. Working out a better root for such addresses is a separate question, so I leave the way scheme and host are derived alone.

The surrounding order also matters. `Glide.with` is still called before the title is checked, and a null title still throws before any request starts, because building the chain loads nothing until `into` is called. The constructor taking a speed-dial entry and a layout keeps its signature, so the code that creates this listener with a grid item and a home grid layout needs no change. The descriptive comment at the top of the file speaks only of the favicon and has to mention the further locations, and so does the note beside the placeholder.

A test should use a local stub server and record the paths requested. A served favicon should give one request only. A missing favicon with a plain touch icon should give two requests in that order and show the touch icon. If everything is missing, there should be three requests in list order, with the letter still in the view at the end. It is also worth asserting that the view's drawable is never null between attempts, as that is what a forgotten placeholder on a later request would break.

@@ -1,9 +1,10 @@
 /*
  * Backs two unrelated menu item listeners, chosen by the constructor used, which sets kind and
  * fills the two untyped fields. Kind 0 asks the page's script to send the current selection to a
- * translate callback and then finishes the action mode. Kind 1 loads a speed-dial entry's favicon
- * into the layout's icon view through Glide. Until the favicon loads, a bitmap of the title's
- * first character is shown.
+ * translate callback and then finishes the action mode. Kind 1 loads a speed-dial entry's site
+ * icon into the layout's icon view through Glide, trying the favicon first and then the touch
+ * icons at the site root. Until one of them loads, a bitmap of the title's first character is
+ * shown, and it stays if none does.
  */
 package app.browser.ui;
 
@@ -11,10 +12,12 @@
 import app.download.AppUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ActionMode;
 import android.view.MenuItem;
@@ -26,6 +29,16 @@
 import org.dalvolor.b2.widget.HomeGridLayout;
 
 public final class MenuItemAction implements MenuItem.OnMenuItemClickListener {
+
+    /**
+     * Icon files looked for at the root of a site, in the order they are tried. A later one is
+     * requested only after every earlier one has failed to load.
+     */
+    private static final String[] ICON_PATHS = {
+            "/favicon.ico",
+            "/apple-touch-icon.png",
+            "/apple-touch-icon-precomposed.png"
+    };
 
     /**
      * 0 for the WebView/ActionMode pair and 1 for the SpeedDial/HomeGridLayout pair; it decides
@@ -45,6 +58,28 @@
         this.kind = 1;
         this.first = speedDial;
         this.second = layout;
+    }
+
+    /**
+     * Builds the request for the first entry of ICON_PATHS, with each following entry set as the
+     * error request of the one before it. Nothing is loaded until the result is given a target.
+     */
+    private static RequestBuilder<Drawable> buildIconRequest(
+            RequestManager requestManager, String siteRoot, Drawable placeholder) {
+        RequestBuilder<Drawable> request = null;
+        // Built from the last path to the first, as each request needs its successor.
+        for (int i = ICON_PATHS.length - 1; i >= 0; i--) {
+            // An error request uses its own options, so every attempt needs the placeholder;
+            // without it the view would go blank when a later attempt starts.
+            RequestBuilder<Drawable> attempt = requestManager.asDrawable()
+                    .placeholder(placeholder)
+                    .load(siteRoot + ICON_PATHS[i]);
+            if (request != null) {
+                attempt = attempt.error(request);
+            }
+            request = attempt;
+        }
+        return request;
     }
 
     @Override
@@ -72,9 +107,9 @@
                 } else {
                     scheme = scheme + "://";
                 }
-                String iconUrl = scheme + Uri.parse(gridItem.url).getHost() + "/favicon.ico";
+                String siteRoot = scheme + Uri.parse(gridItem.url).getHost();
 
-                RequestBuilder<android.graphics.drawable.Drawable> requestManager = Glide.with(gridLayout.getContext()).asDrawable();
+                RequestManager requestManager = Glide.with(gridLayout.getContext());
                 String title = gridItem.title;
                 // A null title throws here, before any request starts.
                 Objects.requireNonNull(title);
@@ -82,10 +117,10 @@
 
                 Bitmap bitmap = AppUtils.createTextBitmap(firstChar);
                 Resources resources = gridLayout.getResources();
-                // The first-letter bitmap is only a placeholder; Glide replaces it when the
-                // favicon download succeeds.
-                RequestBuilder<android.graphics.drawable.Drawable> request = requestManager.placeholder(
-                        new BitmapDrawable(resources, bitmap)).load(iconUrl);
+                // The first-letter bitmap is only a placeholder; Glide replaces it when one of
+                // the icon downloads succeeds.
+                RequestBuilder<Drawable> request = buildIconRequest(
+                        requestManager, siteRoot, new BitmapDrawable(resources, bitmap));
                 ImageView iconImageView = gridLayout.getIconImageView();
                 Objects.requireNonNull(iconImageView);
                 request.into(iconImageView);
